The press-and-hold test buttons in the "type of output" dialog can leave an output running. If the dialog closes while a test button is still held, through OK, cancel or the back key, nothing makes sure the stop command goes out. With two fingers, A and B can also be held together. That sends both directions at once, and releasing one sends a stop while the other still looks active. A test must never outlive the dialog, and only one test direction may run at a time.

Today the dialog wires two nearly identical anonymous touch listeners. Button A sends 'M' on ACTION_DOWN and 's' on ACTION_UP or ACTION_CANCEL. In MOTOR_TEST_DUAL, button B does the same with 'm'. Each listener looks up the slot number through getIndexOffArray, builds a Manual_Commands and hands it to Set_WS1000_Manuell_Command. Neither listener knows about the other, and the rest of the dialog does not know about either of them.

The first gap is how the dialog closes. The OK button, the cancel button and the back key all end in alert.cancel() or the dialog's default back handling. None of them checks whether a test is running. If the user holds A with one finger and taps OK or cancel with another, the window goes away while 'M' is still the last command the slot received. Whether the detached button view still gets ACTION_CANCEL after its window is removed is probably not something to rely on. The stop command may never be sent, and the output keeps running with no dialog left to stop it.

The second gap is that the two buttons are independent views, so each gets its own gesture stream. A second finger on B while A is held produces a fresh ACTION_DOWN on B and sends 'm' right after 'M'. Take the case of A held, B pressed and then B released. The commands are 'M', 'm', 's'. Button A still shows as activated because its own UP has not come, yet the output has already been stopped. When A is finally released, another 's' goes out. For a motor this means commanding both directions in quick succession, which is exactly what a test button should prevent.

The OK path has a third, smaller problem. It saves the new Slot_Sub_Typ with set_IG_Parameter before anything could stop a test that is running. Any stop would then reach the slot after its configuration changed. The stop belongs before the save, so it goes out while the old configuration still applies.

I want a single notion of "the test that is running now". That is one field holding the button that started the running test, or null. With one owner, the mutual exclusion is a simple comparison. An ACTION_DOWN on a button while a different button is active is refused. The listener returns false, so Android delivers no further events of that gesture to the listener and no 'm' is ever sent. On UP or CANCEL the listener clears its activated state. It sends the stop only if it is the active button, which removes the stray double stop.

Because both buttons now need the same logic with different start commands, I replace the two anonymous classes with one inner class, Hold_To_Run_Listener, which takes the start command as a parameter. Keeping the two copies and adding the same bookkeeping to each would have doubled the new code. It would also leave room for the copies to drift apart. The class has to be non-static because it reads and writes the dialog's active-test field. Each dialog owns its own state, so two dialogs never share a running test. The command sending moves into one helper, send_test_command. That helper still looks up the slot number on every call, just as both listeners do today. The stop byte becomes one constant, so 's' is not repeated in several places. The bytes 'M', 'm' and 's' and the way Manual_Commands is filled stay exactly as they are, so the backend sees the same protocol.

For closing, I add stop_running_test. If a test is active, it clears the button's activated state, forgets the button and sends the stop. Otherwise it does nothing. The OK listener calls it before it reads the checked radio id and saves. The cancel listener and the back key call it before the runnables are cancelled. As a last safety net, the dialog gets an OnDismissListener that calls it too. That catches any dismissal path the buttons do not cover, such as the activity taking the dialog down. Because stop_running_test is idempotent, being called both from the button and from the dismiss listener sends at most one stop. The back key also arrives as both a down and an up event, which leads to two calls, and the second call is again a no-op.

I looked at whether disabling OK and cancel while a test runs would be simpler. It would annoy users and still miss the back key and external dismissals. Stopping on close covers every path with one rule. I also considered sending the stop unconditionally on every close. That would send 's' to slots that were never started, including in MOTOR_TEST_NONE where no test button is visible. Sending it only when a test is active keeps the behavior of dialogs without tests unchanged.

Edge cases: in MOTOR_TEST_NONE the whole test area is INVISIBLE and button A's listener is still attached. Invisible views receive no touches, so active_test_button stays null and no close path sends anything new. In MOTOR_TEST_SINGLE only A is usable and B is hidden and gets no listener, as before. The exclusion therefore never triggers, and the only new behavior is the stop on close. A repeated ACTION_DOWN on the button that is already active is allowed through, because the comparison is with a different button. This keeps the old behavior for a button that somehow receives a new gesture.

Two examples show the difference. In MOTOR_TEST_DUAL the user holds A and taps OK with a second finger. Today the commands are 'M', then the new type is saved, then the dialog closes, and the stop depends on a cancel event that may never arrive. With the change the order is 'M', then 's' from stop_running_test, then the save. The dismiss listener then finds no active test and sends nothing. In the second example the user holds A and presses and releases B. Today that sends 'M', 'm', 's', and later 's' again when A is released. With the change, B's press is refused, so the commands are 'M' and then a single 's' when A is released.

Callers are unaffected. The constructor signature and the three public constants stay, and callers keep passing 0, 1 or 2. Some pass a named id such as ID_ART_DER_TASTE cast to int, and that keeps working. I assume Alert_Window does not already install its own dismiss listener on alert. That still has to be checked, since setOnDismissListener would replace one.

A test should pin down several things. The commands for A are 'M' followed by exactly one 's'. A press on B while A is active sends nothing, and B's own release sends nothing. Closing through OK, cancel, back or an external dismiss while a test is held sends exactly one 's', and in the OK case it comes before set_IG_Parameter. Closing with no test active sends no manual command at all.

The old comment on A's listener said the slot number is looked up on each event. That still holds, and it now lives on the helper. The comment on the back key gains the stop. The comment on B, which said it works like A, stays and gains that B never runs together with A.

@@ -37,6 +37,13 @@
      */
     int checked_id;
     /**
+     * Test button whose start command is currently running, or null when no test runs. Only one
+     * test button may run at a time.
+     */
+    private View active_test_button;
+    /** Operation command that stops a running manual test. */
+    private static final byte TEST_STOP_COMMAND = (byte) 's';
+    /**
      * MOTOR_TEST_NONE hides the whole test area, MOTOR_TEST_SINGLE shows one relay test button,
      * and MOTOR_TEST_DUAL shows buttons A and B under a motor test label.
      */
@@ -81,69 +88,15 @@
         }
 
         // Pressing sends 'M' and releasing or cancelling sends 's', so the output only runs while
-        // the button is held. The slot number is looked up again on each event.
-        radio_motor_a.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction()) {
-                    // Returning true on ACTION_DOWN makes Android deliver the later UP or CANCEL
-                    // events of the same gesture to this listener.
-                    case MotionEvent.ACTION_DOWN: {
-                        v.setActivated(true);
-                        short slot_number = (short) (((Api) context.getApplicationContext()).getIndexOffArray(ig_para));
-                        Manual_Commands man_fahren = new Manual_Commands(slot_number);
-                        man_fahren.Operation_Command = (byte) 'M';
-                        ((Api) context.getApplicationContext()).Set_WS1000_Manuell_Command(man_fahren);
-                        return true;
-                    }
-                    // CANCEL is handled like UP so a gesture that is taken away still sends the
-                    // stop command.
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                    {
-                        v.setActivated(false);
-                        short slot_number = (short)(((Api)context.getApplicationContext()).getIndexOffArray(ig_para));
-                        Manual_Commands man_fahren = new Manual_Commands(slot_number);
-                        man_fahren.Operation_Command = (byte)'s';
-                        ((Api) context.getApplicationContext()).Set_WS1000_Manuell_Command(man_fahren);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // the button is held.
+        radio_motor_a.setOnTouchListener(new Hold_To_Run_Listener(context, ig_para, (byte) 'M'));
 
         View radio_motor_b = alert.findViewById(R.id.radioMotorB);
         if(motor_test_buttons == MOTOR_TEST_DUAL)
         {
             // Button B works like A but sends 'm' while held; it is active only in
-            // MOTOR_TEST_DUAL.
-            radio_motor_b.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            v.setActivated(true);
-                            short slot_number = (short) (((Api) context.getApplicationContext()).getIndexOffArray(ig_para));
-                            Manual_Commands man_fahren = new Manual_Commands(slot_number);
-                            man_fahren.Operation_Command = (byte) 'm';
-                            ((Api) context.getApplicationContext()).Set_WS1000_Manuell_Command(man_fahren);
-                            return true;
-                        }
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP: {
-                            v.setActivated(false);
-                            short slot_number = (short) (((Api) context.getApplicationContext()).getIndexOffArray(ig_para));
-                            Manual_Commands man_fahren = new Manual_Commands(slot_number);
-                            man_fahren.Operation_Command = (byte) 's';
-                            ((Api) context.getApplicationContext()).Set_WS1000_Manuell_Command(man_fahren);
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            // MOTOR_TEST_DUAL and never runs together with A.
+            radio_motor_b.setOnTouchListener(new Hold_To_Run_Listener(context, ig_para, (byte) 'm'));
         }
         else
         {
@@ -157,12 +110,23 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                // Runnables are stopped on back, and returning false lets the key's default
-                // handling proceed.
+                // A running test and the runnables are stopped on back, and returning false lets
+                // the key's default handling proceed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    stop_running_test(context, ig_para);
                     systemFragment.cancel_all_ruunables();
                 }
                 return false;
+            }
+        });
+
+        // However the dialog goes away, a test that is still held must not keep the output
+        // running.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                stop_running_test(context, ig_para);
             }
         });
 
@@ -193,7 +157,9 @@
         abbrechen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves ig_para unchanged but still stops the fragment's runnables.
+                // Cancel leaves ig_para unchanged but still stops a running test and the
+                // fragment's runnables.
+                stop_running_test(context, ig_para);
                 systemFragment.cancel_all_ruunables();
                 alert.cancel();
             }
@@ -207,6 +173,9 @@
             {
                 // The radio ids were set to list indexes, so the checked id selects the
                 // auswahl_liste entry directly.
+                // A running test is stopped before the new type is saved, so the stop command
+                // still reaches the slot under its old configuration.
+                stop_running_test(context, ig_para);
                 checked_id = rg.getCheckedRadioButtonId();
                 ig_para.Slot_Sub_Typ = auswahl_liste.get(checked_id).Slot_Sub_Typ;
                 // The name is rebuilt from the new type and index_Slot_Antriebsgruppe, so any
@@ -219,4 +188,82 @@
             }
         });
     }
+
+    /**
+     * Sends one manual command to the slot of ig_para. The slot number is looked up again on each
+     * call.
+     */
+    private static void send_test_command(Context context, IG_Parameter ig_para, byte command)
+    {
+        short slot_number = (short) (((Api) context.getApplicationContext()).getIndexOffArray(ig_para));
+        Manual_Commands man_fahren = new Manual_Commands(slot_number);
+        man_fahren.Operation_Command = command;
+        ((Api) context.getApplicationContext()).Set_WS1000_Manuell_Command(man_fahren);
+    }
+
+    /**
+     * Sends the stop command if a test button is running and forgets it. Does nothing when no
+     * test runs, so it may be called from every closing path.
+     */
+    private void stop_running_test(Context context, IG_Parameter ig_para)
+    {
+        if (active_test_button != null)
+        {
+            active_test_button.setActivated(false);
+            active_test_button = null;
+            send_test_command(context, ig_para, TEST_STOP_COMMAND);
+        }
+    }
+
+    /**
+     * Sends start_command while the button is held and the stop command when it is released or
+     * the gesture is cancelled. A press is refused while another test button is running, so two
+     * test commands never run at the same time.
+     */
+    private class Hold_To_Run_Listener implements View.OnTouchListener
+    {
+        private final Context context;
+        private final IG_Parameter ig_para;
+        private final byte start_command;
+
+        Hold_To_Run_Listener(Context context, IG_Parameter ig_para, byte start_command)
+        {
+            this.context = context;
+            this.ig_para = ig_para;
+            this.start_command = start_command;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction()) {
+                // Returning true on ACTION_DOWN makes Android deliver the later UP or CANCEL
+                // events of the same gesture to this listener; returning false drops them.
+                case MotionEvent.ACTION_DOWN: {
+                    if (active_test_button != null && active_test_button != v)
+                    {
+                        return false;
+                    }
+                    active_test_button = v;
+                    v.setActivated(true);
+                    send_test_command(context, ig_para, start_command);
+                    return true;
+                }
+                // CANCEL is handled like UP so a gesture that is taken away still sends the
+                // stop command, unless the test was already stopped elsewhere.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                {
+                    v.setActivated(false);
+                    if (active_test_button == v)
+                    {
+                        active_test_button = null;
+                        send_test_command(context, ig_para, TEST_STOP_COMMAND);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
